Every restriction message the creative-mode listener sends is hard-coded in English: the break, place and drop refusals, the "Inventory cleared" notice, and the shared "You can't do this while in Creative Mode" text for containers and spawn eggs. Server owners cannot translate them, colour them, or tell the container refusal apart from the spawn-egg refusal. Each message should be overridable from the plugin's config.yml, with '&' colour codes allowed. Where nothing is configured, players must see exactly the text they see today, so existing servers notice no difference.

Today the listener has six places that talk to the player, each calling p.sendMessage with a literal. These are the break refusal, the place refusal, the drop refusal and the "Inventory cleared" notice after a wipe. The other two are the two interaction refusals in onAccess: one for the blocked containers and one for the item with id 383. Those two share the same sentence, so a player who is stopped cannot tell which rule fired. The wording is also inconsistent: three of the messages say "CreativeMode" while the interaction ones say "Creative Mode". None of this can be changed without rebuilding the plugin. For a plugin whose whole job is to tell creative players what they may not do, that is the part owners most want to adjust.

The listener already holds a public GMNP field named plugin, but the constructor never assigns it. It only uses its parameter to register the listener. The doc comment says so explicitly: the listener keeps no other state. Reading configuration means reaching the plugin after construction, so the first thing to change is to store the constructor argument in that field. The field is public and has been null until now. Filling it in only makes it more useful to anything that reads it. The one construction site in the program, new GMListener(this) in the main plugin class, keeps compiling and behaving the same. The doc comment on the constructor becomes false and has to say that the plugin is kept for reading messages.

For the lookup, registerEvents(this, plugin) already accepts the GMNP instance as a Bukkit plugin, so GMNP is a Plugin. The Plugin interface exposes getConfig(), which returns the FileConfiguration backed by config.yml in the plugin's data folder. I will put the messages under a "messages." section with one short key per situation: break, place, drop, wipe, deposit and egg. Giving the container and spawn-egg refusals separate keys is what lets owners finally tell them apart. Both keys default to the same sentence as today, so nothing changes unless someone configures them.

There are two ways to supply the defaults. The first is config.addDefault for every key in the constructor. That looks tidy, but the defaults live only on the configuration object that exists at that moment. If the plugin or an admin command ever calls reloadConfig, Bukkit builds a fresh configuration, and defaults added in code are probably not carried over. getString would then return null, and colour translation or sendMessage would fail on it. The second way is getString(path, fallback) at the point of use, with the built-in text passed in. The fallback is always present, however often the configuration is reloaded, and the current wording stays next to the rule it belongs to. I will take the second approach.

To keep the six call sites short and identical, I will add one small private helper next to the constructor. It takes the player, the key and the fallback text. It reads "messages." plus the key with the fallback as default, translates '&' colour codes with ChatColor.translateAlternateColorCodes, and sends the result. I will not call it notify, because Object.notify is final and an overload with that name would only confuse readers. sendNotice describes what it does. The helper needs one new import, org.bukkit.ChatColor, which belongs just before the GameMode import.

Colour translation is safe for the existing texts. None of the six built-in messages contains an ampersand, so translateAlternateColorCodes returns them unchanged. With no config.yml, or a config.yml without a messages section, a creative player breaking a block without gmnp.break still reads "You cannot break a block while in CreativeMode!". The event is still cancelled in the same statement order. Where cancellation comes before the message today, as in onDrop and onAccess, it still does. Where the message comes first, as in onBreak and onPlace, it still does. I am replacing only the sendMessage lines and leaving the setCancelled calls and every permission check alone.

Here is a worked example. An owner writes messages.break set to "&cNo breaking in creative." under the present code, and the player still sees the hard-coded English sentence, because nothing reads the file. With the helper, getString returns "&cNo breaking in creative.", the translation turns "&c" into the section-sign colour code for red, and the player sees "No breaking in creative." in red. A second example: the same owner sets nothing for messages.egg. A creative player without gmnp.egg right-clicks a block holding the item with id 383. Under both versions the event is cancelled and the player reads "You can't do this while in Creative Mode", because the fallback is that exact string.

The onAccess comment already notes that one click can trigger both the container and the spawn-egg refusals. That stays true. With separate keys the two lines a player can receive at once may now differ, which makes the double message more informative rather than a repeated sentence. That comment needs no change. The comment above the container check also stays accurate, because the set of blocked materials is untouched.

Some edge cases follow from getString itself. If an owner writes a number or a boolean under a message key, getString probably falls back to the value's string form or to the default. Either way the helper never receives null, because the fallback is non-null at every call site. If an owner writes an empty string, the player gets an empty chat line. That is the owner's explicit choice, and I will not treat it as a special off switch. Silencing messages is a different feature, and the task does not ask for it.

I considered moving all six texts into static constants so the defaults sit in one place. That would make the defaults harder to compare with the rule that produces them, and it adds names without adding behaviour. The key and fallback pair at each call site is already self-describing. I also considered giving onPvP and onTarget messages, since they cancel silently. Adding text where there is none today would change what players see on an unconfigured server, which the task rules out. They stay silent.

The header comment at the top of the file describes what the listener enforces and how it registers. It is the natural place for owners and maintainers to learn that the texts are configurable and under which keys. I will add a sentence there listing the six keys under "messages." and noting that the built-in texts apply when a key is absent. I will also add a short doc comment on the helper describing the lookup, the fallback and the colour translation.

Reading the configuration on every refusal costs a map lookup in an in-memory section. It runs only when a player is actually being refused something, so there is no reason to cache the strings. Not caching is also what lets a reloaded configuration take effect without re-creating the listener.

A test should pin down that with an empty configuration each of the six situations sends exactly its present text. It should check that a configured value containing '&' colour codes arrives translated. It should also confirm that the deposit and egg keys can differ, with one container click and one spawn-egg click producing their own configured lines. Separately, the public plugin field should now refer to the instance passed to the constructor instead of staying null.

Nothing else in the listener changes: not the priorities, not the permission names, not the cancellation logic, and not the inventory snapshot in onGMChange. In onGMChange only the "Inventory cleared" line now goes through the helper, under the wipe key. The gmnp.restore path runs after it exactly as before, so a player holding both gmnp.restore and a customised wipe message sees the custom text and still gets the snapshot put back.

@@ -3,9 +3,13 @@
  * permission or a per-action permission. The constructor registers the listener with the plugin
  * manager, so constructing it once is enough for every handler to receive events. Cancelling
  * handlers run at HIGHEST priority, so only MONITOR handlers see their outcome afterwards.
+ * The texts sent to players can be overridden in the plugin's config.yml under "messages." with
+ * the keys break, place, drop, wipe, deposit and egg; '&' colour codes are translated, and the
+ * built-in texts are used for any key that is not set.
  */
 package me.renverio.GMNP;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -28,10 +32,20 @@
 	public GMNP plugin;
 	
 	/**
-	 * Only the constructor argument is used for registration; the listener keeps no other state.
+	 * Keeps the plugin so configured messages can be read, and registers the listener.
 	 */
 	public GMListener(GMNP plugin) {
+	    this.plugin = plugin;
 	    plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	/**
+	 * Sends the text configured under "messages.<key>" in the plugin's config.yml, or the given
+	 * built-in text when the key is not set. '&' colour codes in either text are translated.
+	 */
+	private void sendNotice(Player p, String key, String fallback){
+		String msg = plugin.getConfig().getString("messages." + key, fallback);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 	}
 	 
 	/**
@@ -52,7 +66,7 @@
 		Player p = e.getPlayer();
 		if(p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("gmnp.bypass")){
 			if(!p.hasPermission("gmnp.break")){
-				p.sendMessage("You cannot break a block while in CreativeMode!");
+				sendNotice(p, "break", "You cannot break a block while in CreativeMode!");
 				e.setCancelled(true);
 			}
 		}
@@ -63,7 +77,7 @@
 		Player p = e.getPlayer();
 		if(p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("gmnp.bypass")){
 			if(!p.hasPermission("gmnp.place")){
-				p.sendMessage("You cannot place a block while in CreativeMode!");
+				sendNotice(p, "place", "You cannot place a block while in CreativeMode!");
 				e.setCancelled(true);
 			}
 		}
@@ -75,7 +89,7 @@
 		if (p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("gmnp.bypass")){
 			if(!p.hasPermission("gmnp.drop")){
 				e.setCancelled(true);
-				p.sendMessage("You cannot drop items while in CreativeMode!");
+				sendNotice(p, "drop", "You cannot drop items while in CreativeMode!");
 			}
 		}
 	}
@@ -93,7 +107,7 @@
 		if(p.getGameMode().equals(GameMode.SURVIVAL) && !p.hasPermission("gmnp.bypass")){
 			if(!p.hasPermission("gmnp.nowipe")){
 				p.getInventory().clear();
-				p.sendMessage("Inventory cleared");
+				sendNotice(p, "wipe", "Inventory cleared");
 				if(p.hasPermission("gmnp.restore")){
 					p.getInventory().setContents(prein);
 				}
@@ -118,7 +132,7 @@
 						// creative items cannot be moved into them.
 						if(b.equals(Material.DISPENSER)||b.equals(Material.BREWING_STAND)||b.equals(Material.WORKBENCH)||b.equals(Material.CHEST)){
 						e.setCancelled(true);
-						p.sendMessage("You can't do this while in Creative Mode");
+						sendNotice(p, "deposit", "You can't do this while in Creative Mode");
 						}
 					}
 				}
@@ -128,7 +142,7 @@
 							// 383 is the item id of the spawn egg
 							if(ma.getId()==383){
 							e.setCancelled(true);
-							p.sendMessage("You can't do this while in Creative Mode");
+							sendNotice(p, "egg", "You can't do this while in Creative Mode");
 							}
 						}
 					}
